The notice list is fetched when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen or the app for a long while comes back to the old first page, with no hint that it is out of date. When the user returns, the list should refresh by itself if the first page was last requested five minutes ago or more, or if the last refresh failed. Shorter absences should cost no request. A user who has already paged further down must not be thrown back to page 1.

Today the list is requested once, when the screen opens, and again from onRefresh, which runs when the user pulls. Nothing reacts to the user coming back, so an instance that sat in the background for an hour shows the same first page as before. For notices that is a poor default, because new items are the reason to look at the list at all.

Two things are missing: a record of when page 1 was last asked for, and a check at the moment of return. I keep the time in the activity, because its life matches the question being asked. A new instance fetches as it opens, so the field can simply start at the creation time, and onRefresh renews it. The known callers start this activity by class alone, with no extras, so a constant of five minutes suits them better than a launch option that nobody would set.

For the return itself I use onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it does not fire on first opening, where a fetch is already on its way, nor after a brief pause such as a permission dialog. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

The refresh should go through smartRefreshLayout.autoRefresh() and not straight to getNoticeList. The layout then shows its usual header and calls onRefresh, which sets isRefresh, goes back to page 1, resets the no-more-data state and fetches. Calling the view model directly would mean repeating those steps and would change the list under the user without any sign of why.

Suppose the screen opens when the clock reads 1,000,000 ms and the user leaves on page 1. Under the present code, coming back at any later time sends nothing. With the check in place, a return at 1,240,000 gives an age of 240,000, below the 300,000 limit, and still sends nothing. A return at 1,300,000 gives exactly 300,000, which meets the limit, and the refresh starts. onRefresh then stores the new time, so leaving and returning again a minute later is quiet.

I record the time of the request, not of the answer. If the user leaves and returns while the first fetch is still running, the list counts as fresh and no second request is stacked on top. The price is that a failed request would also look fresh, so the observer of finishRefreshLive clears the time when the posted value is false, and a cleared time always counts as stale. There is one gap: LiveData holds back a value posted while the activity is stopped until it is started again, which is after onRestart. A failure that arrives in the background is therefore noticed only for the following return. I accept that, since pulling still works in the meantime.

Page position matters more than freshness once the user has scrolled on. A refresh goes back to page 1, so returning with currentPage at 3 would probably drop the later pages from the list and lose the place. I skip the automatic refresh whenever currentPage is above 1. Load-more raises the page before it fetches, so the same check covers a load-more still in progress. It also covers one that failed, where the user has to pull by hand; that is the cautious side to err on.

Tests should pin both sides of the limit, with no refresh just under 300,000 ms and one at exactly that age. They should also cover a return after finishRefreshLive has posted false, which refreshes regardless of age, and a return on page 2 with an old list, which does not. A last case is a manual pull followed by a quick return, which must stay silent because onRefresh has renewed the time.

@@ -2,11 +2,13 @@
  * Shows a paged notice list with pull-to-refresh and load-more. The activity registers itself as
  * the refresh layout's listener and triggers the first fetch. Before each getNoticeList call it
  * changes the paging state (isRefresh, currentPage) held in the view model. The view model answers
- * through four LiveData flags, which end the refresh or load-more animation.
+ * through four LiveData flags, which end the refresh or load-more animation. When the user comes
+ * back to the screen and the first page is out of date, the list refreshes by itself.
  */
 package com.melletro.edu.ui.mechanism
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -19,6 +21,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MechanismNoticeListActivity : BaseActivity<ActivityMechanismNoticeListBinding, MechanismNoticeViewModel>(), OnRefreshLoadMoreListener {
+    companion object {
+        // Age from which the first page counts as out of date: five minutes.
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime() clock, or null
+     * if the last refresh failed. It starts at the creation time, because the screen fetches the
+     * list as it opens.
+     */
+    private var listRequestedAt: Long? = SystemClock.elapsedRealtime()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mechanism_notice_list
     }
@@ -39,8 +53,12 @@
                     binding.smartRefreshLayout.finishRefresh(true)
                 }
             })
-            // Ends the refresh, with the posted value as its success flag.
+            // Ends the refresh, with the posted value as its success flag. After a failure the list
+            // counts as out of date, so the next return to the screen tries again.
             finishRefreshLive.observe(this@MechanismNoticeListActivity, {
+                if (!it) {
+                    listRequestedAt = null
+                }
                 binding.smartRefreshLayout.finishRefresh(it)
             })
             // Ends the load-more, with the posted value as its success flag.
@@ -68,6 +86,26 @@
     }
 
     /**
+     * Coming back to the screen refreshes an out-of-date list. A user who has paged further down
+     * keeps the place, since a refresh goes back to page 1.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.currentPage > 1) {
+            return
+        }
+        if (isListStale()) {
+            // Shows the refresh header and then calls onRefresh, as a pull by the user does.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_STALE_AFTER_MS
+    }
+
+    /**
      * Load-more moves to the next page before fetching, for example page 1 to 2, with isRefresh
      * false.
      */
@@ -84,6 +122,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.isRefresh = true
         viewModel.currentPage = 1
+        listRequestedAt = SystemClock.elapsedRealtime()
         binding.smartRefreshLayout.resetNoMoreData()
         viewModel.getNoticeList()
     }
